Each checklist line stores its input and update stamps twice, once as a text date and once as a time, and nothing keeps the two in step. A caller that sets only one, or reads the clock twice around midnight, leaves a record that contradicts itself. I want to record who entered or last changed a line, and when, in one step that fills both forms from a single time, with the text as yyyy-MM-dd and no time clearing both. I also want to ask whether a record's two forms name the same day. Existing setters, getters and bean properties must behave as they do now.

The class carries two versions of the same fact. The entry date lives in inputDate as text and in createTime as a Date, and the last change lives in updDate and updateTime in the same way. The header comment says outright that no code here keeps the two forms in step, and the comment in setInputDate repeats that setting one does not update the other. So the duplication is known, but the burden of handling it falls on whoever fills the bean.

That burden is easy to drop. To stamp an entry properly, a caller has to make four separate calls: person, branch, text date and time. Forgetting one leaves no trace, because each field is legal on its own. Formatting the text from one clock reading and passing another as the time is just as quiet, and around midnight it gives two different days.

Take a caller that sets inputDate to "2024-03-05" just before midnight and then reads the clock again, so createTime becomes 00:00:01 on 6 March. Today both values are stored as given and the line claims two entry days. If the caller passes one Date for 14:30 on 5 March to a single recording step instead, the text comes out as "2024-03-05" and the time is that same instant, so there is nothing left to disagree.

The obvious shortcut is to make the setters do this: setInputDate could fill createTime, or the other way round. I don't want that. A text date has no time of day, so deriving a time from it would invent midnight, and overwriting the text whenever the time is set makes the result depend on the order in which a mapper calls the setters. Frameworks that fill beans property by property probably do exactly that here, and stored values would change while merely being loaded.

So the plain setters stay as they are, and I add two explicit operations, recordInput and recordUpdate. Each takes the person, the branch and one Date, and writes all four fields of its stamp. They go through the existing setters, so the rule in the header still holds: non-null strings are trimmed and null stays null. A person passed as " u01 " ends up as "u01", just as it would through the setter alone.

I keep the two operations independent. Recording an entry does not also fill the update fields, although some programs treat creation as the first change. Nothing in this class states such a rule, and a caller that wants it can call both with the same Date. Guessing here would put values into updId and updDate that nobody asked for.

The text needs a definite layout, and inputDate has no format check to tell me what is expected. I use yyyy-MM-dd, since a field called a date that sits beside a separate time is most likely a plain calendar day. That choice still has to be checked against the values the rest of the program stores. Holding it in one constant means that only one line changes if the convention turns out to be different.

A null time needs an answer too. I could reject it, but the setters in this class accept null without complaint, and an exception from a plain bean would be a new kind of behaviour. Passing null therefore clears both the text and the time. The two forms still agree, since neither names a day, and the person and branch are written as given.

Date is mutable, and the header says the Date setters keep whatever object they are handed. If recordInput kept the caller's reference, a later setTime on that object would move createTime while the text stayed put, which is the very drift I am removing. So the recording step stores a copy. It does not close every door: getUpdateTime hands out the internal Date, as its comment warns, and I leave that alone because changing it would alter what existing callers get.

Recording in one step only helps lines that are stamped that way. Lines filled through the separate setters can still arrive with forms that disagree, so there should be a way to notice it. I add hasMatchingInputStamp and hasMatchingUpdateStamp, which format the stored time and compare it with the stored text. They only report; they don't pick a winner, because the class can't know which of the two is right.

Their edge cases follow from what the setters allow. If the time is null, the answer is true only when the text is null or empty, since a blank date is trimmed to an empty string and means the same as no date. If the time is present and the text is missing, the answer is false. With createTime at 14:30 on 5 March, "2024-03-05" matches, "2024-03-06" does not, and "20240305" does not either, because the comparison is against the one layout and makes no attempt to parse others.

The names matter more than usual in a bean. A public no-argument boolean method starting with "is", or anything starting with "get", would look like a property to bean mappers and JSON libraries, and an extra key could appear in whatever is sent out. The "has" prefix avoids that by the usual bean rules, and the remaining helpers are private and static. There are no new instance fields and serialVersionUID keeps its value, so serialized instances keep their shape.

For formatting I use SimpleDateFormat, which fits the java.util.Date type already used here and asks nothing of the Java version. It is not thread-safe, so I create one per call instead of sharing a static instance; stamping a checklist line is hardly a hot path. It works in the JVM's default time zone, so the day in the text is the server's local day. The matching check uses the same zone, which means a record stamped in one zone and checked in another can report a mismatch near midnight.

Tests should pin down that recordInput and recordUpdate fill all four of their own fields and leave the other stamp alone, that strings come out trimmed, that a null time clears both forms, and that changing the passed Date afterwards leaves the stored time unmoved. For the checks, I'd cover agreement, a one-day difference, each form missing alone, both missing, and the empty string. A last case should show that setInputDate by itself still leaves createTime untouched. The header comment and the one in setInputDate also need to mention the new operations, because the claim that no code keeps the forms in step stops being true.

@@ -1,12 +1,14 @@
 /*
  * Represents one line of a contract's image review checklist as a serializable bean, linked to its
- * contract by contNo. String setters trim non-null input and keep null, and the two Date fields
- * hold whatever Date objects are passed in. The input and update stamps exist twice, as text dates
- * and as Date times, and no code here keeps the two forms in step.
+ * contract by contNo. String setters trim non-null input and keep null, and the two Date setters
+ * keep whatever Date objects are passed in. The input and update stamps exist twice, as text dates
+ * and as Date times; recordInput and recordUpdate write both forms from one time, while the plain
+ * setters change one form and leave the other alone.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layout of the text dates that recordInput and recordUpdate write: a calendar day only.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /** 主键 **/
     private String pkId;
 
@@ -183,7 +190,7 @@
      */
     public void setInputDate(String inputDate) {
         // Stored as text with no format check and apart from createTime; setting one does not
-        // update the other.
+        // update the other. recordInput sets both from one time.
         this.inputDate = inputDate == null ? null : inputDate.trim();
     }
 
@@ -195,6 +202,23 @@
     }
 
     /**
+     * Records who entered this line and when, writing inputDate and createTime from the same time
+     * so that both name the same day. A null time clears both.
+     *
+     * @param inputId
+     * @param inputBrId
+     * @param time
+     */
+    public void recordInput(String inputId, String inputBrId, Date time) {
+        setInputId(inputId);
+        setInputBrId(inputBrId);
+        setInputDate(toDateText(time));
+        // A copy is kept, so a caller that goes on changing its Date cannot pull createTime away
+        // from the text already written.
+        setCreateTime(copyOf(time));
+    }
+
+    /**
      * @param updId
      */
     public void setUpdId(String updId) {
@@ -234,6 +258,22 @@
      */
     public String getUpdDate() {
         return this.updDate;
+    }
+
+    /**
+     * Records who last changed this line and when, writing updDate and updateTime from the same
+     * time so that both name the same day. A null time clears both; the input stamp is not touched.
+     *
+     * @param updId
+     * @param updBrId
+     * @param time
+     */
+    public void recordUpdate(String updId, String updBrId, Date time) {
+        setUpdId(updId);
+        setUpdBrId(updBrId);
+        setUpdDate(toDateText(time));
+        // Copied for the same reason as in recordInput.
+        setUpdateTime(copyOf(time));
     }
 
     /**
@@ -267,4 +307,42 @@
         // record.
         return this.updateTime;
     }
+
+    /**
+     * Tells whether inputDate and createTime agree. The name avoids the getter prefixes, so bean
+     * mappers do not take it for a property.
+     *
+     * @return true if both name the same day or both are empty
+     */
+    public boolean hasMatchingInputStamp() {
+        return namesSameDay(this.inputDate, this.createTime);
+    }
+
+    /**
+     * Tells whether updDate and updateTime agree, by the same rule as hasMatchingInputStamp.
+     *
+     * @return true if both name the same day or both are empty
+     */
+    public boolean hasMatchingUpdateStamp() {
+        return namesSameDay(this.updDate, this.updateTime);
+    }
+
+    private static boolean namesSameDay(String dateText, Date time) {
+        // A blank date is trimmed to an empty string by its setter, so it counts as no date.
+        if (time == null) {
+            return dateText == null || dateText.isEmpty();
+        }
+        // Text in any layout other than DATE_PATTERN is not parsed and counts as a mismatch.
+        return toDateText(time).equals(dateText);
+    }
+
+    private static String toDateText(Date time) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own. The day is taken in the
+        // default time zone of the JVM.
+        return time == null ? null : new SimpleDateFormat(DATE_PATTERN).format(time);
+    }
+
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
 }
